The detail screen test only ever clicks the first slide before checking that the image viewer opens. If the second or third slide lost its click handling, or a click reused a stale viewer, nothing would catch it. The test should confirm that clicking each of the three slides opens its own showing viewer that holds all three images in caption order.

Today the first test gets the real slider adapter, checks that there are three slides whose URLs match their captions, and then clicks only `slides.getSliderView(0)`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is a showing `ImageViewer`, and checks that its `R.id.viewerSlider` holds galaxy-s9-1.jpg to galaxy-s9-3.jpg. Slides 1 and 2 are never clicked. The click listener is probably attached per slide when the slider is built, so a listener missing on later slides would pass unnoticed. Slide order is deliberately not asserted, so slide 0 could be any caption. That leaves the viewer path untested for two of the three images.

I want to click every slide in turn. A single click followed by `getLatestDialog()` cannot tell a new viewer from an old one. If slide 1 had no listener, the latest dialog would still be the viewer opened by slide 0, and every assertion would pass. To guard against that, I dismiss each viewer and idle the main looper before the next click. I also keep a reference to the previous dialog and assert `assertNotSame(previous, viewer)`. On the first pass `previous` is null, so the same assertion does not fail if no viewer was opened; `getLatestDialog()` would still return the dismissed `activity.pd`, and only the `ImageViewer` check catches that. That needs one new static import.

The checks on the viewer itself stay exactly as strict as today. It must be an `ImageViewer`, it must be showing, its unwrapped adapter must count 3, and image i must be galaxy-s9-(i+1).jpg. Those checks now run three times, so I move them into a small static helper next to `share`, following the file's existing pattern of static helpers. Otherwise the loop body would nest a second loop inline. The comment above the block changes from "clicking a slide" to "clicking any slide" and explains why each viewer is dismissed.

Under the present lines, suppose slide 0 carries caption "2" and the other slides have no listener. The test clicks slide 0, sees a showing viewer with images 1 to 3, and passes. Under the new lines, the second iteration clicks slide 1 and `getLatestDialog()` still returns the dismissed viewer from the first iteration. `assertNotSame` fails, and even without it the `isShowing()` check would fail on the dismissed dialog. When all three slides work, each iteration gets a distinct, showing viewer with the same three URLs, and the test passes as before.

Nothing after this block uses `viewer` or `images`. The comment button click, the `getNextStartedActivity` check and the post-destroy os check therefore run unchanged. Dismissing the viewers before them leaves no dialog open, which if anything makes the later steps cleaner. No existing assertion is dropped or loosened: the first-slide case is still covered as the first iteration of the loop.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +87,18 @@
             assertEquals("http://localhost/images/galaxy-s9-" + caption + ".jpg", slides.getSliderView(i).getUrl());
         }
 
-        // Clicking a slide must open an ImageViewer, which lays out the same three images in
-        // caption order 1 to 3.
-        slides.getSliderView(0).getView().performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer instanceof ImageViewer && viewer.isShowing());
-        SliderAdapter images = slides((SliderLayout) viewer.findViewById(R.id.viewerSlider));
-        assertEquals(3, images.getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("http://localhost/images/galaxy-s9-" + (i + 1) + ".jpg", images.getSliderView(i).getUrl());
+        // Clicking any slide, not only the first, must open a fresh ImageViewer, which lays out
+        // the same three images in caption order 1 to 3. Each viewer is dismissed before the next
+        // click, so the latest dialog can only be a new one if that click opened it.
+        Dialog previous = null;
+        for (int s = 0; s < 3; s++) {
+            slides.getSliderView(s).getView().performClick();
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, viewer);
+            assertViewerShowsAllImages(viewer);
+            viewer.dismiss();
+            shadowOf(getMainLooper()).idle();
+            previous = viewer;
         }
 
         activity.findViewById(R.id.commentBTN).performClick();
@@ -156,4 +160,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Checks that the dialog is a showing ImageViewer whose slider holds the three Galaxy S9
+     * images in caption order 1 to 3.
+     */
+    static void assertViewerShowsAllImages(Dialog viewer) {
+        assertTrue(viewer instanceof ImageViewer && viewer.isShowing());
+        SliderAdapter images = slides((SliderLayout) viewer.findViewById(R.id.viewerSlider));
+        assertEquals(3, images.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("http://localhost/images/galaxy-s9-" + (i + 1) + ".jpg", images.getSliderView(i).getUrl());
+        }
+    }
 }
